The stage-loading tests only check a fresh load and one switch from stage 1 to stage 0, and they miss state that belongs to a group without being the group itself. Nothing checks that the van crush flags follow the vans on a shipped stage, or that the car crush flags are emptied when a stage has no cars. Nothing checks that loading a stage again gives the same groups, or that repair kit timers set during a race go back to -1. A loader that keeps stale state would still pass. The tests should catch this.

The first test loads stage 1 and checks the shape of every group. Each group is non-null and holds x/y pairs. `carCrush` has one entry per car, and the ground points are fixed point and strictly rising. The second test loads stage 1 and then stage 0. Its comment says a group Level0 leaves out must not keep stage 1's objects. It then checks the group arrays themselves: cars, buses, mines, bonuses and gems are empty, and vans, repair kits and balloons hold Level0's values. It also checks `vanCrush` and `repairKitTimers`.

The weakness is the state that hangs off a group. `carCrush` is checked only against the cars of a fresh stage 1. After the switch to stage 0 the test asserts that `cars` is empty but says nothing about `carCrush`. A loader that rebuilds `cars` and leaves stage 1's crush array in place passes today. The race would then index crush flags that belong to cars that no longer exist. `vanCrush` is the other way round. Its length is checked on Level0 (1 for a `vans` of {0, 86}) but never on the shipped stage, where a mismatch with `vans` would matter most.

Timers have the same gap. `repairKitTimers` is compared with {-1, -1} only right after a load, when no removal effect has run. Nobody sets a timer and then reloads. A loader that allocates the timer array once and only fills it when the length changes would leave a running timer in place on a restart of the same stage. Every test here uses a fresh array, so none of them would notice. Reloading the same stage is also untested in general. A loader that appends to a group, or reuses a buffer sized for the previous stage, would only show up when a stage is loaded a second time.

I keep this to the tests and to what the file can state without guessing. On stage 1 I assert `vanCrush.length == vans.length / 2`, the same rule already used for cars and consistent with Level0's one van. I also assert that every timer is -1 right after the load. I do not assert a length relation between `repairKitTimers` and `repairKits`. Level0 gives only one data point, {452, 0} against two timers, and I would rather not fix a rule from a single case. In the switch test I add `carCrush.length == 0` next to the empty `cars` check, and I extend the comment so it covers the crush flags too.

Two new tests cover reloading. The first loads stage 1 and clones `cars`, `vans`, `repairKits`, `fixedX` and `fixedY`. It then loads stage 0 and stage 1 again, and compares each array with its clone and `carCrush.length` with `cars.length / 2`. The second loads stage 0, sets `repairKitTimers[0]` to 100, loads stage 0 again, and expects {-1, -1}. Writing the field directly is how a running removal effect would leave it. It is the smallest way to pin down the reset without running a race.

For example, suppose a loader keeps the old crush array. Stage 1 then stage 0 today gives `cars.length == 0` and the test passes, whatever `carCrush` still holds. With the new line, a non-empty stale `carCrush` fails the test. For the timer case, a loader that reuses a same-sized timer array leaves {100, -1} after the second load of stage 0. The expected {-1, -1} fails on that. A loader that builds a new array passes.

No existing assertion is dropped or loosened, and the existing values stay as they are. The class comment gains a sentence saying that a load replaces everything the previous load left, so the new tests have a stated rule behind them. These tests rely only on fields the file already reads and on `loadObjects`, so the loader does not change. If any of the new checks fails, that points at a real stale-state bug in the loader, not at the test.

@@ -10,6 +10,7 @@
 /**
  * The object groups of a stage (Level<n>.mjm). Level0.mjm, in the test resources, is a small
  * file for the format rules: groups with count -1, a group of count 0, and -1 coordinates.
+ * Loading a stage replaces everything the last load left, crush flags and repair kit timers too.
  */
 public class LevelMapTest {
     private final LevelMap map = new LevelMap(null);
@@ -24,6 +25,11 @@
             assertEquals(0, group.length % 2);
         }
         assertEquals(map.cars.length / 2, map.carCrush.length);
+        assertEquals(map.vans.length / 2, map.vanCrush.length);
+        for (long timer : map.repairKitTimers) {
+            // No removal effect runs right after a load.
+            assertEquals(-1L, timer);
+        }
         assertEquals(map.fixedX.length, map.fixedY.length);
         assertTrue(map.fixedX.length >= 4);
         for (int i = 0; i < map.fixedX.length; i++) {
@@ -39,11 +45,12 @@
 
     @Test
     public void absentGroupsAreEmptyAndMinusOneCoordinatesStayZero() {
-        // Stage 1 first: a group Level0 leaves out must not keep stage 1's objects. The race
-        // and drawObjects read the length of every group.
+        // Stage 1 first: a group Level0 leaves out must not keep stage 1's objects, nor their
+        // crush flags. The race and drawObjects read the length of every group.
         map.loadObjects(1);
         map.loadObjects(0);
         assertEquals(0, map.cars.length);
+        assertEquals(0, map.carCrush.length);
         assertEquals(0, map.buses.length);
         assertEquals(0, map.mines.length);
         assertEquals(0, map.bonuses.length);
@@ -58,4 +65,31 @@
         assertArrayEquals(new long[] {-1L, -1L}, map.repairKitTimers);
         assertArrayEquals(new int[] {0, 0}, map.balloons);
     }
+
+    @Test
+    public void loadingAStageAgainGivesTheSameGroups() {
+        map.loadObjects(1);
+        int[] cars = map.cars.clone();
+        int[] vans = map.vans.clone();
+        int[] repairKits = map.repairKits.clone();
+        long[] fixedX = map.fixedX.clone();
+        long[] fixedY = map.fixedY.clone();
+        map.loadObjects(0);
+        map.loadObjects(1);
+        assertArrayEquals(cars, map.cars);
+        assertArrayEquals(vans, map.vans);
+        assertArrayEquals(repairKits, map.repairKits);
+        assertArrayEquals(fixedX, map.fixedX);
+        assertArrayEquals(fixedY, map.fixedY);
+        assertEquals(cars.length / 2, map.carCrush.length);
+    }
+
+    @Test
+    public void reloadingAStageResetsRepairKitTimers() {
+        map.loadObjects(0);
+        // As a running removal effect would leave it.
+        map.repairKitTimers[0] = 100L;
+        map.loadObjects(0);
+        assertArrayEquals(new long[] {-1L, -1L}, map.repairKitTimers);
+    }
 }
